When two gateways have the same name, or several have no name, their rows in the selection list look identical, so users cannot tell which device they are about to pick. Rows sharing a name should be numbered in list order; unique names should stay as they are.

A data row takes its text from deviceBean?.name alone and falls back to "Device Name" when the name is null. Nothing else in the binding sets the rows apart, yet each click listener passes its own deviceBean to dataCallback. With names "Hub", "Sensor", "Hub", the present code shows "Hub" in the first and third rows, although tapping them reports two different devices. Two devices with null names both show "Device Name", which has the same problem.

I want the label to depend on the other entries in the list. For each bound position I resolve the name, including the fallback, and collect the positions whose resolved name is equal. If there is only one such position, the name is shown unchanged. Otherwise the row gets its one-based place among them. The example then reads "Hub (1)", "Sensor", "Hub (2)", and two null names become "Device Name (1)" and "Device Name (2)". Resolving the fallback before comparing matters, because a device really called "Device Name" would otherwise still look like an unnamed one.

Appending a device identifier would also separate the rows, but it would put a technical string in front of users, and the position in the list is enough to tell the rows apart. I could also compute all labels once when the adapter is constructed. The list is probably short, though, so a scan per bind is cheap, and it always reflects the current names. The comparison goes by position and not by bean equality, so equal beans still get distinct numbers.

One limit remains: if two devices are named "Hub" and a third is literally named "Hub (2)", that label appears twice. I accept this as unlikely. The callback still receives the same deviceBean, so ElectionGatewayActivity needs no change. A test should pin down unique names, repeated names that are not adjacent, several null names, and that tapping a numbered row reports the matching device.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of DeviceBean into RecyclerView rows; each row shows the device name and
- * reports taps through dataCallback. After addFootView, one extra footer row is appended after the
+ * reports taps through dataCallback. Devices sharing a name are numbered in list order.
+ * After addFootView, one extra footer row is appended after the
  * last device. The view type picks the holder: the footer wraps the exact view it was given, and
  * data rows inflate panel_item_election_gateway.
  */
@@ -54,13 +55,27 @@
         // Footer rows are skipped, since their content is already filled in.
         if (getItemViewType(position) == DATA_VIEW) {
             val deviceBean = list[position]
-            (holder as MyDataHolder).tvName.text = deviceBean?.name
-                ?: "Device Name"
+            (holder as MyDataHolder).tvName.text = getRowLabel(position)
             holder.itemView.setOnClickListener {
                 dataCallback.invoke(deviceBean)
             }
         }
 
+    }
+
+    private fun getDeviceName(position: Int): String {
+        return list[position]?.name ?: "Device Name"
+    }
+
+    /** The device name, followed by a number such as "(2)" when other devices share that name. */
+    private fun getRowLabel(position: Int): String {
+        val name = getDeviceName(position)
+        val sameNamePositions = list.indices.filter { getDeviceName(it) == name }
+        return if (sameNamePositions.size > 1) {
+            "$name (${sameNamePositions.indexOf(position) + 1})"
+        } else {
+            name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
